On the gift ranking, the person set through setHeaderUser only appears when at least one giver is in the list. If the ranking is empty, or has not been set yet, the list shows nothing at all, so the page says nothing about whose ranking it is. The header block should appear whenever a header user is set, with the same nickname, avatar, identity text, sex icon and tap behaviour, and with no leftover medal, avatar, name or cost beside it. A ranking that has givers must look and behave as it does now.

The gap starts in getItemCount. It returns 0 when ranks is null and ranks.size() otherwise, and headerUser plays no part in it. The header block is filled inside the position == 0 branch of onBindViewHolder, so it depends on a first rank existing. With no ranks there is no row 0, nothing is bound, and the header user is stored but never drawn. The field comment says as much: the header is shown only when ranks has at least one row, because it lives inside row 0.

That is a limit of where the block lives and has nothing to do with the data. Everything the block needs comes from headerUser: nickname, user id, ascription and sex. None of it reads a rank. An empty ranking is an ordinary state, probably the normal one for someone who has not received a gift yet, and it is the state where the header would be the only content on the list.

The rule I want is simple. If there are ranks, the item count is ranks.size(), as it is today. If there are none, the count is 1 when headerUser is set and 0 when it is not. The single row in the second case carries the header and nothing else.

One obvious alternative is to make the header a row of its own at all times and push every rank down by one. I decide against it. The position doubles as the rank, so medals, rank numbers and the lookup in ranks would all need an offset, and anything outside the adapter that relies on positions would shift too. It would also change how a filled ranking is laid out, which is exactly what should stay put. Keeping the header inside row 0 and adding a row only when there is no rank to host it leaves the filled case alone.

A header-only row still needs a layout. headerLayout is already part of teacher_gift_rank_item, so I inflate that same layout and take the rank content out of view: medal, rankNo, portrait, name and costNO become GONE. A dedicated layout would mean a second copy of the header markup to keep in step, and this can be done entirely inside the adapter.

Hiding those views raises the question of recycling. If header-only rows and rank rows shared a view type, a holder whose avatar and name had been hidden could come back as a real rank, and every bind would have to restore five visibilities. I prefer a separate view type. The hiding then happens once, in onCreateViewHolder, and RecyclerView never hands a holder of one type to the other. Rank rows never have those visibilities touched. I give the rank type the value 0, which is what getItemViewType returns by default, so rank rows keep the type they already have.

In onBindViewHolder the header-only case has to be settled before the first statement, because ranks.get(position) would throw on a null or empty list. Checking the holder's view type there, filling the header and returning covers that. It also means none of the rank listeners are attached to that row, which is right, since there is no giver whose page a tap outside the header block could open.

Both cases now need the same header code, so I move it into a private bindHeader method and call it from two places: the header-only return and the existing branch guarded by headerUser != null. The statements themselves carry over as they are. The click listener still reads the headerUser field at tap time, and the sex value is still compared exactly with MALE and FEMALE, with INVISIBLE for anything else. The method can assume headerUser is set, because the first caller is only reached when the item count is 1 without ranks, and that requires a header user.

Take a header user with sex MALE and an empty ranks list. Under the present lines getItemCount returns 0 and the list is blank. Under the new ones it returns 1, getItemViewType(0) gives the header-only type, the five rank views are gone, and bindHeader shows the nickname, avatar and identity text with img_sex_man. A null ranks gives the same result, since hasRanks treats null and empty alike.

Now take the same header user with four ranks. The count is 4 before and after, every position has type 0, and position 0 goes through the headerUser != null branch into the same header statements as today. With no header user and no ranks the count stays 0, so no blank row appears.

The order of calls matters a little more than it did. TeacherRankActivity calls both setRanks and setHeaderUser on the adapter. If the header user is set first, the header now appears straight away and the ranks fill in underneath it when they arrive, where today nothing shows until then. I think that is the better behaviour. setRanks calls notifyDataSetChanged, so the header-only row is replaced by rank rows at that point, and the file comment's promise that the two setters can be called in either order still holds.

Two things outside the adapter still have to be checked. If a screen uses the adapter's item count to decide whether to show an empty message, it will see 1 instead of 0 once a header user is set. And if the row layout holds a fixed decoration that the adapter has no field for, such as a unit label beside the cost, it would stay visible in the header-only row and would need hiding as well.

Two comments become incomplete or wrong and have to follow. The field comment claims the header needs at least one rank, which stops being true. The description at the top of the file says the first row can show the header block, and it should also say that the block stands alone while there are no ranks.

A test should pin the count for the four combinations of header user present or absent and ranks present or absent, with null and empty lists both counted as absent. It should check that position 0 reports the header-only type only without ranks, that binding such a row does not throw and leaves the rank views gone, and that going from an empty list to a filled one produces rows with avatar, name and cost visible. One more case should bind row 0 of a filled ranking with a header user and confirm that both the header and the first giver appear.

@@ -2,7 +2,8 @@
  * Shows a gift ranking where row order is rank order. Each row has the giver's avatar, nickname
  * and cost; the first three rows show medal images and later rows their rank number. The first row
  * can also show a header block for a separate person set through setHeaderUser, with nickname,
- * avatar, identity text and a sex icon. Tapping a row, its avatar, its name or the header block
+ * avatar, identity text and a sex icon. While there are no ranks, that block stands alone in a
+ * single row without any rank content. Tapping a row, its avatar, its name or the header block
  * opens the /bbs/user page for that person's id. setRanks and setHeaderUser each refresh the whole
  * list, so they can be called in either order.
  */
@@ -29,10 +30,20 @@
 import java.util.List;
 
 public class TeacherGiftRankAdapter extends RecyclerView.Adapter<TeacherGiftRankAdapter.ViewHolder> {
+    /**
+     * A row for one giver; row 0 also carries the header when a header user is set.
+     */
+    private static final int VIEW_TYPE_RANK = 0;
+    /**
+     * The single row used while there are no ranks; it shows the header and nothing else.
+     */
+    private static final int VIEW_TYPE_HEADER_ONLY = 1;
+
     private Context context;
     private List<GiftRankResponse.RankItem> ranks;
     /**
-     * Shown only when ranks has at least one row, because the header lives inside row 0.
+     * Shown inside row 0. While there are no ranks, row 0 exists only to carry this header, and
+     * there is no row at all when this is null too.
      */
     private PersonDetailEntity headerUser;
 
@@ -42,16 +53,45 @@
 
     @Override
     public int getItemCount() {
-        return ranks == null ? 0 : ranks.size();
+        if (hasRanks()) {
+            return ranks.size();
+        }
+        // Without ranks the header still needs a row to live in.
+        return headerUser == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRanks() ? VIEW_TYPE_RANK : VIEW_TYPE_HEADER_ONLY;
+    }
+
+    private boolean hasRanks() {
+        return ranks != null && !ranks.isEmpty();
     }
 
     @Override
     public TeacherGiftRankAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TeacherGiftRankAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.teacher_gift_rank_item, parent, false));
+        TeacherGiftRankAdapter.ViewHolder vh = new TeacherGiftRankAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.teacher_gift_rank_item, parent, false));
+        if (viewType == VIEW_TYPE_HEADER_ONLY) {
+            // Once is enough: a holder is only reused for its own view type, so these views never
+            // have to come back for a rank row.
+            vh.medal.setVisibility(View.GONE);
+            vh.rankNo.setVisibility(View.GONE);
+            vh.portrait.setVisibility(View.GONE);
+            vh.name.setVisibility(View.GONE);
+            vh.costNO.setVisibility(View.GONE);
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(TeacherGiftRankAdapter.ViewHolder vh, int position) {
+        if (vh.getItemViewType() == VIEW_TYPE_HEADER_ONLY) {
+            // There is no rank to read here, and no giver's page for the row to open.
+            bindHeader(vh);
+            return;
+        }
+
         final GiftRankResponse.RankItem rank = ranks.get(position);
         vh.costNO.setText(String.valueOf(rank.getCost()));
         vh.name.setText(rank.getNickname());
@@ -63,32 +103,7 @@
 
         if (position == 0) {
             if (headerUser != null) {
-                vh.headerLayout.setVisibility(View.VISIBLE);
-                vh.headerName.setText(headerUser.getNickname());
-                vh.headerPortrait.setImageURI(UserUtils.getAvatarUri(headerUser.getUserId()));
-                vh.headerIdentity.setText(headerUser.getAscription());
-                String sex = headerUser.getSex();
-                // The listener reads the headerUser field when tapped, not when bound, so it
-                // follows a later setHeaderUser.
-                vh.headerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/bbs/user")
-                                .withInt("otherUserId", headerUser.getUserId())
-                                .navigation();
-                    }
-                });
-                // The sex value is compared case-sensitively with MALE and FEMALE; anything else,
-                // including null, hides the icon with INVISIBLE, which keeps its space.
-                if ("MALE".equals(sex)) {
-                    vh.sex.setVisibility(View.VISIBLE);
-                    vh.sex.setImageResource(R.drawable.img_sex_man);
-                } else if ("FEMALE".equals(sex)) {
-                    vh.sex.setVisibility(View.VISIBLE);
-                    vh.sex.setImageResource(R.drawable.img_sex_woman);
-                } else {
-                    vh.sex.setVisibility(View.INVISIBLE);
-                }
+                bindHeader(vh);
             }
 
             // Clearing rankNo in the medal rows stops a recycled row from keeping a number it
@@ -134,6 +149,38 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Fills and shows the header block of row 0. Call it only when headerUser is set.
+     */
+    private void bindHeader(TeacherGiftRankAdapter.ViewHolder vh) {
+        vh.headerLayout.setVisibility(View.VISIBLE);
+        vh.headerName.setText(headerUser.getNickname());
+        vh.headerPortrait.setImageURI(UserUtils.getAvatarUri(headerUser.getUserId()));
+        vh.headerIdentity.setText(headerUser.getAscription());
+        String sex = headerUser.getSex();
+        // The listener reads the headerUser field when tapped, not when bound, so it
+        // follows a later setHeaderUser.
+        vh.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/bbs/user")
+                        .withInt("otherUserId", headerUser.getUserId())
+                        .navigation();
+            }
+        });
+        // The sex value is compared case-sensitively with MALE and FEMALE; anything else,
+        // including null, hides the icon with INVISIBLE, which keeps its space.
+        if ("MALE".equals(sex)) {
+            vh.sex.setVisibility(View.VISIBLE);
+            vh.sex.setImageResource(R.drawable.img_sex_man);
+        } else if ("FEMALE".equals(sex)) {
+            vh.sex.setVisibility(View.VISIBLE);
+            vh.sex.setImageResource(R.drawable.img_sex_woman);
+        } else {
+            vh.sex.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setRanks(List<GiftRankResponse.RankItem> ranks) {
